The code that answers a runtime permission request is harder to read than it should be. It hides one condition in two nested checks against a bare API number, spells out the target activity's package and class name by hand, and builds the logged permission list by repeated string concatenation. Please express this in the usual Android and Java idioms, with the launched screen, its extras and flags, and the logged text unchanged.

The job of `onRequirePermissions` is small: log what is being asked for and, when both the device and the app's target are on the runtime permission model, open `PermissionActivity`. The present shape obscures that. The two requirements sit in separate nested `if` statements with no code between them, so the reader has to confirm that they form a single condition. Each compares against a literal 23, and only the comment above says that this is an API level. The intent starts empty and gets its target through a `ComponentName` assembled from `getPackageName()` and `getCanonicalName()`, which is a long way of saying "this activity in this app". In the helper that renders the permission list, `result += string+" "` makes a new string on every pass.

I join the two checks with `&&` and compare against `Build.VERSION_CODES.M`, whose value is 23. The order matters slightly: the device check stays first, so `targetSdkVersion` is still read only when the device passes. With `SDK_INT` at 22, both forms launch nothing. With `SDK_INT` at 30 and a target of 22, the present code stops at the inner `if` and the new one fails on the second operand, so again nothing is launched. With both at 23 or above, the activity starts. An early return would also flatten the nesting, but a positive condition matches the comment above it, which can then stay as it is.

For the target, `new Intent(context, PermissionActivity.class)` fills in the component from the context's package name and the class's `getName()`. The one difference from today is `getName()` in place of `getCanonicalName()`. The two agree for a top-level class and differ only for a nested one, where the canonical form would not be the loadable name anyway. `PermissionActivity` is probably top-level, so the component comes out the same, and the intent constructor is the safer choice in either case. With that, the `ComponentName` import has no further purpose here and goes too. The comment about the component has to be reworded, since it describes the canonical name, but its point about the manifest declaration still holds. The `permissions` extra and both flags stay.

In `arrayToString` I use a `StringBuilder` seeded with the leading space. For `{a, b}` the present loop goes from `" "` to `" a "` to `" a b "`, and the builder ends with the same text. An empty array still gives a single space, and a null element is still rendered as `null`, because `append` treats it as concatenation does. `TextUtils.join` would be shorter, but it would need the outer spaces added separately and a special case for the empty array. The method is public, so I keep its signature and its exact output.

A test should pin down the helper's result for two elements and for none, and check that the launched intent carries the expected component, extra and flags. It should also cover a device or a target below 23, where no activity may start.

@@ -9,7 +9,6 @@
  */
 package com.iqiyi.mipush.receiver;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -178,19 +177,17 @@
 
         // Launches PermissionActivity only when the device runs API 23 or above and the app also
         // targets 23 or above; otherwise the SDK's request is only logged.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (context.getApplicationInfo().targetSdkVersion >= 23) {
-                Intent intent = new Intent();
-                intent.putExtra("permissions",permissions);
-                // The component is built from this app's package name and PermissionActivity's
-                // canonical class name, so the activity must be declared in this app's manifest.
-                intent.setComponent(new ComponentName(context.getPackageName(), PermissionActivity.class.getCanonicalName()));
-                // NEW_TASK is required because a receiver's Context is not an Activity.
-                // EXCLUDE_FROM_RECENTS keeps the short-lived permission screen out of the recents
-                // list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            // The explicit intent resolves inside this app's own package, so the activity must be
+            // declared in this app's manifest.
+            Intent intent = new Intent(context, PermissionActivity.class);
+            intent.putExtra("permissions", permissions);
+            // NEW_TASK is required because a receiver's Context is not an Activity.
+            // EXCLUDE_FROM_RECENTS keeps the short-lived permission screen out of the recents
+            // list.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            context.startActivity(intent);
         }
     }
 
@@ -199,11 +196,11 @@
      * and an empty array gives a single space.
      */
     public String arrayToString(String[] strings) {
-        String result = " ";
-        for (String string:strings) {
-            result += string+" ";
-        }
-        return result;
+        StringBuilder result = new StringBuilder(" ");
+        for (String string : strings) {
+            result.append(string).append(" ");
+        }
+        return result.toString();
     }
 
     // 发送推送消息
